The factory can be constructed with a SocketImpl class, but that class is stored and never used. Every call to createSocketImpl still hands out the platform default impl, found by clearing Socket's static factory field, so anyone who passes a class gets silently ignored. When a class is given, each new socket should be backed by a fresh instance of that class, still wrapped like any other impl. It should fall back to today's default only when the class cannot be instantiated, for example when it is abstract or has no no-argument constructor.

The class has two constructors. One takes a SocketImplFactory and stores it in factory. The other takes a Class<? extends SocketImpl> and stores it in implClass. createSocketImpl only looks at factory. If that is null, or yields null, it clears Socket's static factory field by reflection, builds a throwaway Socket, reads its impl field and reinstalls the saved factory. implClass is never read anywhere, so the class-based constructor behaves exactly like the factory constructor with a null factory. That is a real gap: the constructor promises a source of impls and then ignores it.

The fix is to add a middle step to the lookup. First the given factory, then the given class, then the platform default as before. The wrapping decision at the end of createSocketImpl stays untouched: an impl from any source is returned bare if a java.net.ServerSocket frame is on the stack, and wrapped in WrappedSocketImpl otherwise. The null check just before it also stays, so a null result still comes back as null.

To instantiate the class I want its no-argument constructor, and I want it regardless of access. The platform's own impls are typically package-private with non-public constructors, so getConstructor would miss exactly the classes someone is most likely to pass. I use getDeclaredConstructor and call setAccessible(true). The file already does the same for Socket's fields, so this fits its style.

I resolve the constructor once, in the class-based constructor, and keep it in a new field next to implClass. The alternative is to look it up on each call. But createSocketImpl is synchronized, and every socket in the process passes through it once the factory is installed. Repeating a reflective lookup under that lock for an answer that never changes would be wasteful.

The lookup yields null when the class is null, an interface, or abstract. It also yields null when there is no no-argument constructor, or when setAccessible throws. For that last case I catch RuntimeException rather than only SecurityException, because newer runtimes refuse access with a different runtime exception. An abstract class matters in particular: SocketImpl.class itself satisfies the parameter type. Calling newInstance on it would only throw InstantiationException on every socket, so rejecting it up front is cleaner.

Creating an instance is a separate small method. It returns null when there is no constructor. It also returns null when newInstance throws InstantiationException, IllegalAccessException or InvocationTargetException. The last one covers a constructor that itself throws. A null result sends createSocketImpl on to the existing default path. That matches how the file already treats failures: its catches for IllegalAccessException and IOException are empty, and the impl just stays null. I do not let a broken class turn socket creation into an exception that the old code never threw.

Here is an example. Take new ProxySocketImplFactory(CountingImpl.class), where CountingImpl is a concrete SocketImpl subclass with a no-argument constructor, and call createSocketImpl from ordinary client code. Today factory is null, so the reflective dance runs and the result is a WrappedSocketImpl around whatever impl the plain Socket got. CountingImpl is never constructed. With the change, implConstructor is found once at construction time. The call creates a new CountingImpl and returns a WrappedSocketImpl around it, and Socket's static factory field is never touched. Now take new ProxySocketImplFactory(SocketImpl.class). The class is abstract, so implConstructor is null and the result is the same default-backed wrapper as today.

The factory-based path is unaffected. The instrumentation code builds the proxy with new ProxySocketImplFactory((SocketImplFactory) factory.get(null)). It never sets implClass, so implConstructor stays null. The new step returns null right away, and behaviour is the same as now, including when the saved factory is itself null. Since each constructor sets only one of factory and implClass, trying the factory before the class is mostly a matter of defining a clear order rather than something that arises in practice. I leave the fields non-final and keep their names, in case other code in the program reads them reflectively.

The comment at the top of the file describes impls as coming from a given factory or else from the platform default. That becomes incomplete, so I reword it to name the class as the second source. I also add brief doc comments to the two new helpers in the file's existing comment style. The imports grow by Constructor, InvocationTargetException and Modifier, all from java.lang.reflect, next to the existing Field import.

A test should pin down four things. First, construct with a concrete test subclass whose constructor increments a counter, call createSocketImpl outside any ServerSocket frame, and assert that the result is a WrappedSocketImpl and the counter went up by exactly one per call. Second, construct with an abstract subclass and with a subclass that has only a constructor taking arguments, and assert that a non-null wrapped impl still comes back through the default path. Third, use a class whose no-argument constructor throws, and check that the fallback is taken with no exception reaching the caller. Fourth, confirm that the factory constructor with a null factory still behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Supplies SocketImpl objects for java.net.Socket, taking them from a given factory or else from
- * the platform default, and wraps each in WrappedSocketImpl unless a ServerSocket frame is on the
- * current stack. The default impl comes from clearing Socket's static factory field by reflection,
- * building a plain Socket, reading its impl field and then reinstalling the saved factory.
+ * Supplies SocketImpl objects for java.net.Socket, taking them from a given factory, else from a
+ * new instance of a given SocketImpl class, else from the platform default, and wraps each in
+ * WrappedSocketImpl unless a ServerSocket frame is on the current stack. The default impl comes
+ * from clearing Socket's static factory field by reflection, building a plain Socket, reading its
+ * impl field and then reinstalling the saved factory.
  */
 package com.jd.sentry.performance.network.socket;
 
 import com.jd.sentry.performance.network.hook.reflect.ReflectionHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
@@ -18,13 +22,54 @@
 
 	private SocketImplFactory factory;
 	private Class<? extends SocketImpl> implClass;
+	// No-argument constructor of implClass, or null when it has none that can be used
+	private Constructor<? extends SocketImpl> implConstructor;
 
 	public ProxySocketImplFactory(Class<? extends SocketImpl> cls) {
 		this.implClass = cls;
+		this.implConstructor = findImplConstructor(cls);
 	}
 
 	public ProxySocketImplFactory(SocketImplFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Looks up the no-argument constructor of a concrete SocketImpl class, whatever its access, so
+	 * that package-private platform impls can be used too. Gives null for a null, abstract or
+	 * interface class and for one without such a usable constructor.
+	 */
+	private static Constructor<? extends SocketImpl> findImplConstructor(
+			Class<? extends SocketImpl> cls) {
+		if ((cls == null) || cls.isInterface()
+				|| Modifier.isAbstract(cls.getModifiers()))
+			return null;
+		try {
+			Constructor<? extends SocketImpl> constructor = cls
+					.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new instance of implClass. Gives null when there is no usable constructor or it
+	 * fails, so that the caller falls back to the platform default.
+	 */
+	private SocketImpl createFromImplClass() {
+		if (implConstructor == null)
+			return null;
+		try {
+			return implConstructor.newInstance();
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
 	}
 
 	/**
@@ -55,6 +100,10 @@
 		SocketImpl impl = null;
 		if (factory != null) {
 			impl = factory.createSocketImpl();
+		}
+
+		if (impl == null) {
+			impl = createFromImplClass();
 		}
 
 		if (impl == null) {
